The default message for a new important status puts "in" before most names, so "Busy" or "With Family" produces "I am currently in Busy". Names beginning with away, busy, off, out or with should read naturally, because contacts may see this text. Other names keep their current wording.

For a status of type "Important", the default message depends on whether the lower-cased name contains "in ", "at " or "on ". If it does, the name goes straight after "I am currently"; otherwise the word "in" is put before it. That suits a name like "Meeting", but not one that already describes a state or opens with another preposition. "Busy" contains none of the three fragments, so it becomes "I am currently in Busy, will revert back." "Out of Office" likewise becomes "I am currently in Out of Office, will revert back."

I want away, busy, off, out and with to count as openings that need no extra "in". The three existing branches all produce the same sentence, so adding five more would only repeat it. One yes-or-no question about the name, in a small private function, keeps the choice to two sentences. With that, "Busy" gives "I am currently Busy, will revert back." and "Out of Office" gives "I am currently Out of Office, will revert back."

The new words have to match the whole first word, not a fragment anywhere. A contains check on "out " would also catch "Checkout Counter", which still needs its "in". Comparing the text before the first space also leaves "Outdoors" and "Off-site" as they are today. The three old fragments stay as contains checks, even though "Train Station" matches "in " by accident. Tightening them would change messages nobody asked to change. Lower-casing still uses Locale.ROOT, so the match does not depend on the device language.

A test should pin one name for each new word, including a single-word name and one in mixed case. It should also check that "Meeting" still gets "in", that "At Work" still does not, and that "Checkout Counter" keeps its "in". Messages already stored are probably left alone, since this wording is for new default rows; that is worth checking too.

@@ -761,11 +761,7 @@
                     statusType = status.getStatusType()
                     statusType?.let {
                         if (it == "Important") {
-                            message = if (status.statusName.toLowerCase(Locale.ROOT).contains("in ")){
-                                String.format("I am currently %s, will revert back.", status.statusName)
-                            } else if (status.statusName.toLowerCase(Locale.ROOT).contains("at ")){
-                                String.format("I am currently %s, will revert back.", status.statusName)
-                            } else if (status.statusName.toLowerCase(Locale.ROOT).contains("on ")){
+                            message = if (readsWithoutIn(status.statusName)){
                                 String.format("I am currently %s, will revert back.", status.statusName)
                             } else {
                                 String.format("I am currently in %s, will revert back.", status.statusName)
@@ -795,6 +791,17 @@
     }
 
 
+    /**
+     * Tells whether a status name can follow "I am currently" without an extra "in". The fragments
+     * "in ", "at " and "on " count anywhere in the name; the listed words count only as its whole
+     * first word, so "Checkout Counter" does not match "out".
+     */
+    private fun readsWithoutIn(statusName: String): Boolean {
+        val name = statusName.toLowerCase(Locale.ROOT)
+        return name.contains("in ") || name.contains("at ") || name.contains("on ") ||
+            name.substringBefore(' ') in listOf("away", "busy", "off", "out", "with")
+    }
+
     fun saveInAppUsersInDatabase(inAppUsers: List<InAppUsers>): Boolean {
         // Delete and save run in the same task on the disk thread, so the new list replaces the
         // old one in order. The true result is returned before either step runs.
